The widget tests cover a widget placed after login and one that stays logged out, but never the one in between: placed on the home screen while logged out, then redrawn once the user has logged in. Many people will set it up in that order, and a widget stuck on the login prompt or with a dead unlock button would go unnoticed.

Cover that path through to a completed unlock, keeping every existing check. Also, when the unlock click starts no command, the test should fail with a message saying so, not a NullPointerException.

The unlock test logs in first, then launches the app, then places the widget. The first views the provider ever pushes for that widget id are therefore the logged-in ones. The logged-out test places the widget and finds the button row GONE, and it stops there. Neither test takes one placed widget from the first state to the second.

That transition is a distinct risk. A home screen does not always build a widget's views afresh; it can apply a new set of instructions to the views it already holds. If the provider hides the button row when logged out and never explicitly shows it again when logged in, a freshly placed logged-in widget looks right while a widget that was there before the login keeps its row hidden. The present tests would pass in both cases. I don't know that the provider has this fault, and probably it does not, but nothing here would catch it.

So I want a test that launches logged out, places the widget, confirms the row is GONE, logs in, launches again, asks for another update, and waits until the row is VISIBLE. After that it checks the vehicle name, "Blue Sedan", and uses the unlock button. Checking GONE at the start matters, because without it the later wait could be satisfied by a widget that had never been logged out at all.

I log in and then launch in the same order the unlock test uses. The launch after the login is deliberate: the vehicle's details are probably loaded as the app starts, and I would rather follow a sequence the suite already relies on than assume that logging in alone is enough. Launching a second time in one test is new here, so it has to be confirmed when the suite runs.

For the second drawing I need the update broadcast without the binding. At present placeWidget does both in one go: it binds WIDGET_ID to the provider and sends the update listing that id. Calling placeWidget twice would bind the same id again, which is not what a launcher does on a refresh, and it might reset whatever the shadow manager holds for the id. That would hide exactly the case I am after. Moving the broadcast into requestUpdate lets placeWidget keep its behaviour and lets the new test redraw an already bound widget.

The wait inside placeWidget is not enough for a redraw either. It polls until getViewFor(WIDGET_ID) is not null, and after the first drawing that is true straight away, with the old logged-out views. The new test therefore waits on something that differs between the two states. I choose the button row's visibility, because the logged-out test already finds that view in the logged-out widget, so the lookup inside the polled condition should not come back null. The vehicle name is then checked once the row has appeared.

There is also the question of which View object to look at. The shadow manager may update the existing tree or replace it, depending on what the provider sends. If the test kept the View from before the login, it could poll a tree that is no longer current. I add widgetView, which asks the manager each time, and use it both inside the condition and afterwards. It also shortens the lookup in placeWidget, where the same call otherwise stands twice.

A visible button is not yet a working one, so the test should click it. The unlock test already has the whole sequence: click, take started intents off the queue until the CommandService one appears, build the service from that intent, start it with start id 1, wait for the completed rings, and check the tick icon. Copying it into a second test would leave two versions of a delicate loop to maintain. I move it into unlockFrom, which takes the widget's View, and both tests call it. The drawables compared, img_rings_complete_large and ic_check_smartstart_large, stay the same, so the unlock test loses none of its checks.

With two tests going through that loop, its weak spot deserves attention. If the click queues nothing, getNextStartedService returns null and the loop condition calls getComponent on it, so the test dies with a NullPointerException; the comment there even says so. A dead button is precisely what the new test is meant to expose, so the failure should name it. An assertNotNull inside the loop, before the condition is evaluated, does that.

Two inputs show the difference. With an empty queue, the present lines throw a NullPointerException at service.getComponent(), while the new ones fail with "The unlock button queued no CommandService start". With a queue holding some other service and then CommandService, both versions skip the first intent, leave the loop on the second, and start the service from it. Only the empty case changes, and it fails either way.

Consider also a provider that leaves the row GONE on a redraw. Under the present lines nothing notices, since no test redraws a widget after a login. Under the new test the condition compares GONE with View.VISIBLE on every poll and never holds, so waitFor should give up; I expect it to fail after some limit rather than spin for ever, which is worth a quick check in the rule.

I considered ending the new test with the vehicle status screen, as the unlock test does when it goes on to the toolbar and reads the doors. That part is about the cloud's view of the vehicle and does not depend on when the widget was placed. The rings and the tick are the widget's own report that the command went through, and that is what this case is about, so I stop there. I also don't assert what becomes of the login message after the redraw, because I have no firm knowledge of whether it is hidden or emptied.

A few small things follow. The application context local in the unlock test served only the service loop, so it goes. The comment on WIDGET_ID says placeWidget lists the id in the broadcast, which is no longer accurate once requestUpdate does it, and the header's summary of the tests needs the new case. The logged-out test stays as it is, and the new one comes after it, so the unlock test's comment about what the second test checks still holds.

@@ -5,11 +5,13 @@
  * AppTestSupport rule, clicks the widget's unlock button, runs by hand the CommandService start
  * that the click queued, and waits for the completed-rings drawable. It then opens the vehicle
  * status screen and checks that the doors read as unlocked. The logged-out test checks that the
- * widget offers only the login prompt.
+ * widget offers only the login prompt. The last test places the widget logged out, logs in and
+ * has it redrawn, and checks that the same widget can then unlock.
  */
 package com.melrotro.viper.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 public class ViperWidgetProviderTest {
 
     /**
-     * The id that placeWidget binds and lists in the update broadcast; the widget's views are
-     * looked up in the shadow manager by it.
+     * The id that placeWidget binds and requestUpdate lists in the update broadcast; the widget's
+     * views are looked up in the shadow manager by it.
      */
     private static final int WIDGET_ID = 7;
 
@@ -55,27 +57,10 @@
         // buttons; without it the widget shows the login prompt, as the second test checks.
         app.logIn();
         Activity home = app.launch();
-        Application context = RuntimeEnvironment.getApplication();
         View widget = placeWidget();
         assertEquals("Blue Sedan", ((TextView) widget.findViewById(R.id.widget_vehicle_name)).getText().toString());
 
-        app.click(widget.findViewById(R.id.widget_unlock_button));
-        // Other services may have been started first, so started intents are taken off the queue
-        // until the CommandService one turns up; an empty queue gives null here and the loop fails
-        // with a NullPointerException.
-        Intent service;
-        do {
-            service = shadowOf(context).getNextStartedService();
-        } while (!CommandService.class.getName().equals(service.getComponent().getClassName()));
-        // Robolectric does not run a started service by itself, so the test builds CommandService
-        // from the captured intent and delivers it with start id 1.
-        Robolectric.buildService(CommandService.class, service).create().startCommand(0, 1);
-        ImageView circle = widget.findViewById(R.id.widget_circle_unlock);
-        // The rings drawable switching to the completed one is the widget's sign that the command
-        // went through; waitFor polls until it has.
-        app.waitFor(() -> shadowOf(circle.getDrawable()).getCreatedFromResId() == R.drawable.img_rings_complete_large);
-        assertEquals(R.drawable.ic_check_smartstart_large,
-                shadowOf(((ImageView) widget.findViewById(R.id.widget_icon_unlock)).getDrawable()).getCreatedFromResId());
+        unlockFrom(widget);
 
         // The cloud has the vehicle unlocked.
         app.click(home.findViewById(R.id.toolbar_vehicle_name));
@@ -104,6 +89,24 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_buttons).getVisibility());
     }
 
+    @Test
+    public void aWidgetPlacedBeforeTheLoginUnlocksTheVehicleOnceRedrawn() {
+        app.launch();
+        View loggedOut = placeWidget();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.widget_buttons).getVisibility());
+
+        app.logIn();
+        app.launch();
+        requestUpdate();
+        // The logged-out views are still there until the redraw, so the wait is for the button row
+        // to come back and not just for any views.
+        app.waitFor(() -> widgetView().findViewById(R.id.widget_buttons).getVisibility() == View.VISIBLE);
+        View widget = widgetView();
+        assertEquals("Blue Sedan", ((TextView) widget.findViewById(R.id.widget_vehicle_name)).getText().toString());
+
+        unlockFrom(widget);
+    }
+
     /** The home screen places the widget and asks the app for its views. */
     private View placeWidget() {
         Application context = RuntimeEnvironment.getApplication();
@@ -112,13 +115,46 @@
         // Plays the launcher placing the widget: WIDGET_ID is bound to ViperWidgetProvider in the
         // shadow manager.
         shadowOf(manager).bindAppWidgetId(WIDGET_ID, provider);
+        requestUpdate();
+        // The views exist only after the provider has handled the broadcast, so waitFor polls
+        // until the shadow manager holds them.
+        app.waitFor(() -> widgetView() != null);
+        return widgetView();
+    }
+
+    /** Asks the app to draw the placed widget, for the first time or again. */
+    private void requestUpdate() {
+        Application context = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(context, ViperWidgetProvider.class);
         // The explicit component delivers the update only to ViperWidgetProvider, listing
         // WIDGET_ID, so its update handling pushes views for that one id.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
-        // The views exist only after the provider has handled the broadcast, so waitFor polls
-        // until the shadow manager holds them.
-        app.waitFor(() -> shadowOf(manager).getViewFor(WIDGET_ID) != null);
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+    }
+
+    /** The widget's current views; a redraw may replace them, so they are looked up each time. */
+    private View widgetView() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET_ID);
+    }
+
+    /** Clicks the widget's unlock button, runs the command and waits for the widget to show it done. */
+    private void unlockFrom(View widget) {
+        app.click(widget.findViewById(R.id.widget_unlock_button));
+        // Other services may have been started first, so started intents are taken off the queue
+        // until the CommandService one turns up; an empty queue means the click started nothing.
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The unlock button queued no CommandService start", service);
+        } while (!CommandService.class.getName().equals(service.getComponent().getClassName()));
+        // Robolectric does not run a started service by itself, so the test builds CommandService
+        // from the captured intent and delivers it with start id 1.
+        Robolectric.buildService(CommandService.class, service).create().startCommand(0, 1);
+        ImageView circle = widget.findViewById(R.id.widget_circle_unlock);
+        // The rings drawable switching to the completed one is the widget's sign that the command
+        // went through; waitFor polls until it has.
+        app.waitFor(() -> shadowOf(circle.getDrawable()).getCreatedFromResId() == R.drawable.img_rings_complete_large);
+        assertEquals(R.drawable.ic_check_smartstart_large,
+                shadowOf(((ImageView) widget.findViewById(R.id.widget_icon_unlock)).getDrawable()).getCreatedFromResId());
     }
 }
